Saving the profile edit form misbehaves when the screen is recreated while the request is in flight, for example on rotation. The progress dialog belongs to the destroyed screen and leaks. The server's reply is handled by that dead screen, so the visible form neither closes nor shows the result. The request body is also read from the input fields on a background thread.

The save should survive recreation. The visible screen should show the progress and receive the reply, and presses made while a save is still running should be ignored.

Today a press on the modify button runs `checkForEmptyEditTexts`, then `Utils.isOnline`, then `new ModifyTask().execute()`. `ModifyTask` is a non-static inner class, so it is bound to the activity instance that created it. Its `onPreExecute` shows a `ProgressDialog` on that instance. Its `doInBackground` calls `getJson()` and then the two `Services` calls. Its `onPostExecute` dismisses the dialog, parses the reply, and then either shows the server message and calls `finish()`, or shows the generic error toast.

That binding is the root of the problem. When the activity is recreated mid-request, the framework destroys the old instance and builds a new one, and the task keeps pointing at the old one. Rotation is the common case. The dialog was shown on the old window, so tearing that window down while the dialog is up leaks it. When the reply arrives, `onPostExecute` calls `finish()` and `overridePendingTransition` on an instance that is already gone. The user is left looking at the new instance, which still shows the form, has no dialog and never learns the outcome. On a success reply, the profile was changed on the server but the form stays open, which invites a second submission.

The second weakness is in `doInBackground`. `getJson()` reads `prenom`, `nom`, `adresse`, `ville` and `gsm` through `getEditableText()` on the worker thread. Views belong to the UI thread, and the user can keep typing while the task starts. The body should be fixed at the moment the button is pressed, on the UI thread.

I keep `AsyncTask` and make the task independent of any one activity instance. It becomes a static nested class that holds an attached activity, which may be null. The old instance hands the task over through `onRetainNonConfigurationInstance`, and the new instance picks it up with `getLastNonConfigurationInstance` in `onCreate`. Both calls are deprecated, but `init` already carries `@SuppressWarnings("deprecation")`, so the same annotation on `onCreate` and on the override fits the file. There are other options. Declaring `configChanges` in the manifest lives outside this class and would only cover some kinds of recreation. Locking the orientation changes what the user can do. A retained fragment would bring in a structure this screen does not use. The handover covers every recreation path and keeps all the logic in this class.

The task gets a small lifecycle of its own. `attach` records the new instance. It then either re-shows the progress dialog or, if the reply came in while no instance was attached, delivers that stored reply at once. `detach` dismisses the dialog and forgets the instance. `onPostExecute` dismisses the dialog, stores the reply and a finished flag, and delivers only if an instance is attached. Delivering clears the activity's `mModifyTask` reference and calls a new private method on the activity. That method holds the reply handling from the old `onPostExecute`, unchanged: only a `success` object with `code` 200 shows `success.getString("message")`, finishes and plays the `pull_in_left`/`push_out_right` transition. Every other path, including a null reply or one that fails to parse, falls through to `R.string.erreur_modify_profil`.

The dialog stays cancelable, as before. Cancelling it with back still does not stop the request, because `onCancelled` only runs when the task itself is cancelled, and nothing calls `cancel`. I add a cancel listener that remembers the dismissal so that `attach` does not bring the dialog back after rotation once the user has sent it away. With the dialog gone, the button is reachable again while the first request is still running. `onClick` therefore returns early while `mModifyTask` is set, so two updates are never in flight at once. I place that guard before the existing validation comment. That comment stays true, because when no save is running, validation still comes before the connectivity check.

The request body moves into the task's constructor. `onClick` builds it with `getJson()` on the UI thread and passes it in, so `doInBackground` only uses the stored string. The comment on `getJson` gains a sentence saying it is called when the request starts. Its quoting with `JSONObject.quote` and the field order stay as they are, so the server sees exactly the same body as today.

For the `Services` calls I keep passing the instance that started the request. That is the context those calls receive today, and their signatures probably expect an activity or context as they are called now. The task holds that reference in a final field, so the first instance stays reachable until the request ends. That is no worse than the current inner class, which holds it for the same span, and it avoids handing the service layer a context it was never given before.

`onDestroy` gains a cleanup step. When the activity is destroyed for a configuration change, `onRetainNonConfigurationInstance` has already run, detached the task and cleared the field, so nothing is left to do. When the activity is destroyed for good, for example after `finish()` from elsewhere, the field is still set. The task is then detached so its dialog is dismissed, and the reply is dropped once it arrives. It has no screen to act on in that case, and the profile reload in `doInBackground` still updates the cache as before.

Here is the rotation case with valid input. Say the user rotates after the dialog shows, and the server answers with a `success` object carrying code 200 and a message. Under the present lines the old window leaks its dialog, `finish()` hits the destroyed instance, and the new instance stays on the form with no dialog and no message. Under the new lines the new instance shows the loading dialog again right after `onCreate`. When the reply lands, the dialog closes, the server message appears as a long toast and the screen finishes with the usual transition.

Now the case where the reply arrives while the screen is being rebuilt. Relaunching normally happens within one main-thread message, so `onPostExecute` runs either before the handover or after `attach`. If it ever runs in between, the reply is stored with the finished flag, and `attach` delivers it immediately instead of showing a dialog. The new instance may then finish inside `onCreate`, which the platform allows.

Callers are unaffected. `ActivityProfil` starts this screen by class, and the profile test only checks that the next started activity is this class. Neither touches the task, and `onBackPressed` and the left bar button are unchanged. The shared `Constants.activities` list still receives each new instance exactly as before.

A Robolectric test, which the project probably already uses, should fill all five fields and press modify. It should then recreate the activity and check that the new instance holds the running task and shows a progress dialog. A second check should assert that pressing modify again while the task is set starts no second task. A third should post a code 200 reply after recreation and check that the new instance finishes. Driving the background work may need the scheduler paused, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,6 +46,10 @@
 
 	private ArrayList<EditText> formEditTexts;
 
+	// The save request in flight for this instance, or null when none is running.
+	private ModifyTask mModifyTask;
+
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,14 @@
 			Constants.activities.add(this);
 		
 		init();
+
+		// A save started by the instance this one replaces keeps running; this instance takes it
+		// over so its dialog and its reply belong to the screen the user sees.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ModifyTask) {
+			mModifyTask = (ModifyTask) retained;
+			mModifyTask.attach(this);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -148,74 +161,149 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a save is in flight further presses are ignored, so the form is never sent twice
+		// at once, for example after the progress dialog was dismissed with back.
+		if (mModifyTask != null)
+			return;
 		// Validation runs before the connectivity check, so a user who is offline still sees
 		// empty-field errors first.
 		if (checkForEmptyEditTexts()) {
-			if (Utils.isOnline(ActivityProfilModify.this))
-				new ModifyTask().execute();
-			else
+			if (Utils.isOnline(ActivityProfilModify.this)) {
+				mModifyTask = new ModifyTask(ActivityProfilModify.this, getJson());
+				mModifyTask.execute();
+			} else
 				Utils.showToastOnUiTread(ActivityProfilModify.this, getString(R.string.unavailable_internet_connectivity));
 		}
 	}
 
-	private class ModifyTask extends AsyncTask<Void, Void, String> {
-
+	/**
+	 * Sends the update and reloads the profile. The task outlives a recreation of the screen: the
+	 * old instance hands it over and the new one attaches, so the progress dialog and the reply
+	 * always belong to the instance on screen.
+	 */
+	private static class ModifyTask extends AsyncTask<Void, Void, String> {
+
+		// The instance that started the save; both service calls run with it.
+		private final ActivityProfilModify mContext;
+		// Built on the UI thread before the task starts, so no view is read in the background.
+		private final String mBody;
+		// The instance currently on screen, or null between a detach and the next attach.
+		private ActivityProfilModify mActivity;
 		private ProgressDialog mProgressDialog;
+		private boolean mDialogCancelled;
+		private boolean mFinished;
+		private String mResult;
+
+		ModifyTask(ActivityProfilModify activity, String body) {
+			mContext = activity;
+			mActivity = activity;
+			mBody = body;
+		}
+
+		void attach(ActivityProfilModify activity) {
+			mActivity = activity;
+			// A reply that came in while no instance was attached is handed over at once.
+			if (mFinished) {
+				deliver();
+			} else if (!mDialogCancelled) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			mActivity = null;
+		}
+
+		private void showProgress() {
+			mProgressDialog = ProgressDialog.show(mActivity, null,
+					mActivity.getString(R.string.loading_message));
+			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog does not stop the save; it only keeps the dialog from coming
+			// back when the screen is recreated.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mDialogCancelled = true;
+				}
+			});
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
+
+		private void deliver() {
+			ActivityProfilModify activity = mActivity;
+			mActivity = null;
+			activity.mModifyTask = null;
+			activity.onModifyResult(mResult);
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(ActivityProfilModify.this, null,
-					getString(R.string.loading_message));
-			mProgressDialog.setCancelable(true);
+			if (mActivity != null)
+				showProgress();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mProgressDialog.dismiss();
+			dismissProgress();
+			if (mActivity != null)
+				mActivity.mModifyTask = null;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// The update is sent first and the profile is fetched again afterwards. Only the
-			// update's reply is returned and judged in onPostExecute.
-			String jSon = Services.sendModifingProfil(ActivityProfilModify.this, getJson());
-			Services.getProfilInformations(ActivityProfilModify.this);
+			// update's reply is returned and judged in onModifyResult.
+			String jSon = Services.sendModifingProfil(mContext, mBody);
+			Services.getProfilInformations(mContext);
 			return jSon;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.dismiss();
-
-			JSONObject mObject;
-			try {
-				// Only a success object with code 200 shows the server message and closes the
-				// screen. Any other reply, a null one or one that fails to parse leaves the form
-				// open with the generic error.
-				if (result != null) {
-					mObject = new JSONObject(result);
-					if (mObject.has("success")) {
-						JSONObject success = mObject.getJSONObject("success");
-						if (success.getInt("code") == 200) {
-							showToast(success.getString("message"));
-							finish();
-							overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-							return;
-						}
+			dismissProgress();
+			mResult = result;
+			mFinished = true;
+			if (mActivity != null)
+				deliver();
+		}
+	}
+
+	private void onModifyResult(String result) {
+		JSONObject mObject;
+		try {
+			// Only a success object with code 200 shows the server message and closes the
+			// screen. Any other reply, a null one or one that fails to parse leaves the form
+			// open with the generic error.
+			if (result != null) {
+				mObject = new JSONObject(result);
+				if (mObject.has("success")) {
+					JSONObject success = mObject.getJSONObject("success");
+					if (success.getInt("code") == 200) {
+						showToast(success.getString("message"));
+						finish();
+						overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+						return;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached on every path that did not return above, including a reply that fails to
-			// parse.
-			showToast(getString(R.string.erreur_modify_profil));
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached on every path that did not return above, including a reply that fails to
+		// parse.
+		showToast(getString(R.string.erreur_modify_profil));
 	}
 
 	private String getJson() {
-		// Values are quoted and escaped so user input cannot break the JSON structure
+		// Values are quoted and escaped so user input cannot break the JSON structure. The fields
+		// are read here, so this is called on the UI thread when a save starts.
 		return "{\"buyer\" : {\"first_name\" : " + JSONObject.quote(prenom.getEditableText().toString()) + ", \"last_name\" : "
 				+ JSONObject.quote(nom.getEditableText().toString()) + ", \"address\" : "
 				+ JSONObject.quote(adresse.getEditableText().toString()) + ", \"city\" : " + JSONObject.quote(ville.getEditableText().toString())
@@ -259,4 +347,29 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the screen is recreated; the running save is handed to the next
+		// instance instead of staying bound to this one.
+		if (mModifyTask != null) {
+			ModifyTask task = mModifyTask;
+			task.detach();
+			mModifyTask = null;
+			return task;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save is still set here only when the screen goes away for good; its dialog is closed
+		// so it does not leak, and its reply is dropped.
+		if (mModifyTask != null) {
+			mModifyTask.detach();
+			mModifyTask = null;
+		}
+		super.onDestroy();
+	}
 }
